The home screen's city loading can still reach the view after it is gone, despite the promise that clearing the requests stops every answer. The "no data" error and the city info display are posted straight to the activity from the worker thread, and nothing cancels them. The city code is written to the global state from two threads for a single load. When the city info request itself fails, only the location callback is told, so the city info part of the screen waits forever. Rework the loading so every callback arrives on the main thread through the tracked requests, and a failed city request reports to both callbacks.

Today loadCityInfo builds one long chain. It starts from Observable.just(sender) and flatMaps into requestCityInfo. It filters through checkCityData, flatMaps through onCityInfoReceived and then requestCityLocation. Everything up to the subscribe runs on the cache thread pool, and only the final location result and the final error are observed on the main thread. The two steps in the middle need the UI, so each reaches it with getActivity().runOnUiThread. checkCityData does this to show the error, and onCityInfoReceived does it to store the code and call showCityInfo.

Those posts are the core weakness. The cityRequests field promises that no answer reaches a gone view. That only holds for what travels through the subscription, though. A Runnable handed to runOnUiThread is outside the CompositeSubscription, so onDestroyView's clear() cannot withdraw it. If the view is torn down while such a post is queued, showCityInfo or the error callbacks still run on the fragment. Worse, if the fragment is already detached when the worker reaches that step, getActivity() returns null and the call throws on the pool thread. The throw becomes an error in the chain, or it is dropped silently if the chain was cleared.

The second weakness is the city code. updateCityInfo stores it inside the posted Runnable on the main thread. requestCityLocation also stores it directly on the pool thread. The code's own comment admits that GlobVars is written twice per load, from two threads, and that the location request may start before showCityInfo has run. Nothing orders the display of the city against the start of the location request.

The third is a gap in error reporting. If requestCityInfo fails, for example with a network exception, the error travels straight to the subscribe's error handler. That handler is notifyLocationError, which calls only errorCityNewLocation("Location Data Error") and logs. The CITY_INFO callback hears nothing. The home fragment implements both callbacks and passes itself twice, so the city info half of its screen never learns the load failed. That contrasts with a successful answer that lacks data, which reports to both callbacks.

I want the load split into two tracked stages, both delivered on the main thread. The first stage fetches the city info on the pool and observes it on the main thread. Its success handler is onCityInfoReceived, which now runs on the main thread and can call the callbacks directly. If the answer has no data, it calls showCityError and stops. Otherwise it stores the code and shows the city, then starts the second stage: the location request, again subscribed on the pool, observed on the main thread, and added to cityRequests. Its handlers are the existing notifyLocation and notifyLocationError. The first stage's error handler is a new notifyCityInfoError. It calls showCityError, which tells both callbacks, and logs the exception the same way notifyLocationError does.

The code itself suggests another way: keep one chain and hop threads with observeOn(mainThread) before the filter and observeOn back to the pool before the location flatMap. That removes the posts too. But the single error handler still cannot tell a failed city request from a failed location request without extra bookkeeping, and the chain gets harder to read with four thread switches. Two stages give each failure its own handler, and they make the ordering obvious. The location stage is only created after showCityInfo has returned.

One detail matters with two stages. The service calls used to be made inside flatMap on the pool thread. Now the code that builds the first stage runs on the calling thread, and the code that builds the second runs on the main thread. The service observables are probably lazy, doing their work on subscription, but I do not want to rely on that. So both requests are wrapped in Observable.defer. The call to CronPresenter.getAppService() and the body building then happen at subscription, on the pool, as before. Observable is already imported. Observable.just is no longer needed, which does not matter.

Cancellation works out as promised. onDestroyView calls clear(), which unsubscribes the first stage. Once it is unsubscribed, the main-thread delivery does not call onCityInfoReceived, so the second stage is never added for a gone view. If the second stage is already running, it is in the composite too and is cleared with it. Since clear() leaves the composite usable, a new view can still call loadCityInfo, and its stages go into the same composite. I only add a sentence to the onDestroyView comment saying that every callback now passes through these subscriptions.

checkCityData loses its side effect and its callback parameters. It becomes hasCityData, a plain test that keeps the "1.current name" log line. The "2" log stays in onCityInfoReceived, and "3" and "4" stay where they are. updateCityInfo no longer needs its own null guard, because it is reached only after hasCityData has passed. It stays the single place that writes the code to GlobVars. I remove the pool-thread write in requestCityLocation along with the comment that described it. requestCityLocation keeps taking the token and language from the first body and the coordinates from the city. The header comment at the top of the file describes the old single chain, so I rewrite it to match the two stages.

Take an answer whose getData() is null. Under the present lines, the filter on the pool thread posts showCityError through getActivity(). The user sees "Error City Info" and "Location Data Error" if the activity is there, or the pool thread throws a NullPointerException if it is not. Under the new lines the answer is observed on the main thread. hasCityData returns false, and both callbacks get the same two messages directly. If the view was destroyed first, the stage is unsubscribed and nothing is delivered.

Now take a city request that throws an IOException. Today only errorCityNewLocation("Location Data Error") is called and the exception is logged. With the change, errorCityInfo("Error City Info") is called as well, followed by errorCityNewLocation("Location Data Error"), and the exception is logged once. The home fragment will notice this difference. It is the one the task asks for.

For a successful city with code and coordinates, the callbacks receive the same values as before. showCityInfo gets the CityClassBean, GlobVars holds the server's code, and cityNewLocation gets the CityBean from the location request. The difference is ordering. The code is set and showCityInfo has returned before the location request is even subscribed. A location failure still ends only in notifyLocationError, as today, because the city info has already been shown.

A test should pin down five things. A data-less answer reports both errors exactly once and never requests the location. A failed city request reports both errors. A failed location request reports only the location error, after showCityInfo. GlobVars is written once per successful load, on the main thread. And clearing the subscriptions between the city answer and its delivery produces no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the current city's details and then its location data on a worker pool, and hands each
  * result to the given view callbacks on the main thread. loadCityInfo reads the city code from
- * GlobVars and builds a request body carrying token and language. It then chains: fetch city info,
- * drop answers without data (reporting errors to both callbacks), show the city info, and fetch
- * the location from the city's coordinates. The city code kept in GlobVars is replaced by the code
- * the server returns. Each chain is held in cityRequests until onDestroyView clears it.
+ * GlobVars and builds a request body carrying token and language. It fetches the city info and
+ * delivers the answer on the main thread: an answer without data, or a failed request, is reported
+ * to both callbacks; otherwise the city info is shown and only then is the location fetched from
+ * the city's coordinates. The city code kept in GlobVars is replaced, on the main thread, by the
+ * code the server returns. Each request is held in cityRequests until onDestroyView clears it.
  */
 package com.jallera.meldarix.ui.fragments;
 
@@ -60,17 +61,56 @@
         final TourismBodyBuilder sender = new TourismBodyBuilder.Builder().setCityCode(cityCode).create();
         sender.authorization = ServiceRegistry.getPresenter().getToken();
         sender.language = ServiceRegistry.getPresenter().getLang();
-        // When the filter rejects an answer, the chain ends quietly, so the location request runs
-        // only for a city that has data.
-        cityRequests.add(Observable.just(sender)
-                .flatMap(s -> requestCityInfo(s))  //转换
-                .filter(cityClassBean -> {
-                    return checkCityData(cityInfo, cityNewLocation, cityClassBean);
-                })
-                .flatMap(city -> {
-                    return onCityInfoReceived(cityInfo, city);
-                })
-                .flatMap(city -> requestCityLocation(sender, city))//转换
+        // The city info is fetched on the worker pool and handed to the main thread; only once it
+        // has been shown is the location request started from there, so it runs only for a city
+        // that has data.
+        cityRequests.add(Observable.defer(() -> requestCityInfo(sender))  //转换
+                .subscribeOn(Schedulers.from(AppService.CACHE_THREAD_POOL))//请求在线程池中执行
+                .observeOn(AndroidSchedulers.mainThread())//回调在主线程
+                .subscribe(city -> {
+                    onCityInfoReceived(sender, cityInfo, cityNewLocation, city);
+                }, (Throwable e) -> {
+                    notifyCityInfoError(cityInfo, cityNewLocation, e);
+                }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() unsubscribes the running chains but leaves the composite usable, so a later
+        // loadCityInfo on a recreated view can still add to it. Every callback is delivered
+        // through these subscriptions, so none reaches the view after this point.
+        cityRequests.clear();
+        super.onDestroyView();
+    }
+
+    private static Observable<CityClassBean> requestCityInfo(TourismBodyBuilder sender) {
+        return CronPresenter.getAppService()
+                .cityInfo(sender.authorization, sender.cityCode, sender.language);
+    }
+
+    private static boolean hasCityData(CityClassBean city) {
+        LogUtils.show("HomeFragment", "1.current name =" +Thread.currentThread().getName());
+        return city != null && city.getData() != null;
+    }
+
+    private static void showCityError(APPView.CITY_INFO cityInfo, APPView.CITY_NEW_LOCATION cityNewLocation) {
+        cityInfo.errorCityInfo("Error City Info");
+        cityNewLocation.errorCityNewLocation("Location Data Error");
+    }
+
+    private void onCityInfoReceived(TourismBodyBuilder sender, APPView.CITY_INFO cityInfo,
+                                    APPView.CITY_NEW_LOCATION cityNewLocation, CityClassBean city) {
+        // Runs on the main thread, so the callbacks are called directly. A city without data ends
+        // the load here without a location request; both callbacks hear of it through showCityError.
+        if (!hasCityData(city)) {
+            //异常
+            showCityError(cityInfo, cityNewLocation);
+            return;
+        }
+        Log.e("HomeFragment", "2.current name =" +Thread.currentThread().getName());
+        updateCityInfo(city, cityInfo);//主线程
+        // showCityInfo has returned by now, so the location request never overtakes it.
+        cityRequests.add(Observable.defer(() -> requestCityLocation(sender, city))//转换
                 .subscribeOn(Schedulers.from(AppService.CACHE_THREAD_POOL))//请求在线程池中执行
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribe(cityBean -> {
@@ -80,45 +120,8 @@
                 }));
     }
 
-    @Override
-    public void onDestroyView() {
-        // clear() unsubscribes the running chains but leaves the composite usable, so a later
-        // loadCityInfo on a recreated view can still add to it.
-        cityRequests.clear();
-        super.onDestroyView();
-    }
-
-    private static Observable<CityClassBean> requestCityInfo(TourismBodyBuilder sender) {
-        return CronPresenter.getAppService()
-                .cityInfo(sender.authorization, sender.cityCode, sender.language);
-    }
-
-    private Boolean checkCityData(APPView.CITY_INFO cityInfo, APPView.CITY_NEW_LOCATION cityNewLocation, CityClassBean city) {
-        LogUtils.show("HomeFragment", "1.current name =" +Thread.currentThread().getName());
-        // Returning false ends the chain without an error, so notifyLocationError is not reached;
-        // both callbacks learn of the failure only through showCityError.
-        boolean dataSuccess = city != null && city.getData() != null;
-        if (!dataSuccess)
-            //异常
-            getActivity().runOnUiThread(() -> showCityError(cityInfo, cityNewLocation));
-        return dataSuccess;
-    }
-
-    private static void showCityError(APPView.CITY_INFO cityInfo, APPView.CITY_NEW_LOCATION cityNewLocation) {
-        cityInfo.errorCityInfo("Error City Info");
-        cityNewLocation.errorCityNewLocation("Location Data Error");
-    }
-
-    private Observable<CityClassBean> onCityInfoReceived(APPView.CITY_INFO cityInfo, CityClassBean city) {
-        // The post does not wait, so the location request may start before showCityInfo has run.
-        getActivity().runOnUiThread(() -> updateCityInfo(city,cityInfo));//主线程
-        Log.e("HomeFragment", "2.current name =" +Thread.currentThread().getName());
-        return Observable.just(city);
-    }
-
     private static void updateCityInfo(CityClassBean city, APPView.CITY_INFO cityInfo) {
-        if (city == null || city.getData() == null)
-            return;
+        // The only place the returned code is stored; called on the main thread once per load.
         GlobVars.newInstance().setCityCode(city.getData().getCode());
         cityInfo.showCityInfo(city);
     }
@@ -126,9 +129,6 @@
     private static Observable<CityBean> requestCityLocation(TourismBodyBuilder sender,
                                              CityClassBean city) {
         LogUtils.e("HomeFragment", "3.current name =" +Thread.currentThread().getName());
-        // The code is also stored here, off the main thread, so GlobVars can be written twice for
-        // one load: here and in updateCityInfo.
-        GlobVars.newInstance().setCityCode(city.getData().getCode());
         // The location body carries only the coordinates; the token and language are taken from
         // the first request's body.
         final TourismBodyBuilder senderLocation = new TourismBodyBuilder.Builder()
@@ -149,5 +149,12 @@
         LoggerExceptionUtil.pringExceptionInfo(e);
     }
 
+    private static void notifyCityInfoError(APPView.CITY_INFO cityInfo, APPView.CITY_NEW_LOCATION cityNewLocation,
+                                            Throwable e) {
+        // Without city info there is nothing to locate, so both callbacks learn of the failure.
+        showCityError(cityInfo, cityNewLocation);
+        LoggerExceptionUtil.pringExceptionInfo(e);
+    }
+
 
 }
